Pressing done on the album screen gathers the selected photos from every album behind a "Preparing..." dialog that cannot be dismissed and gives no sign of how far along it is. With large libraries the user just waits and cannot back out. Even if they could, the current run empties the stored selection table before it begins and advances the persisted index counter per image, so stopping midway would leave things half-done. The dialog should show how many images have been checked and offer a way to cancel. A cancelled run should leave the stored table, the selection list and the counter untouched, so done can be pressed again.

Today `callNext` builds a `ProgressDialog` with the message "Preparing...", calls `setCancelable(false)`, shows it and starts `getSelection`. The dialog is a plain spinner. It says nothing about how much work is left, and the back key cannot close it. The task walks every entry of `Utils.imageUri` and every image inside it, so the time it takes grows with the whole library, not just the album on screen. The only way the dialog goes away is when `getSelection` finds nothing, or when `sortSelection` finishes and opens `SelectImageActivity`.

The collection also has side effects spread across its whole lifetime, and that makes a simple cancel unsafe. `onPreExecute` opens the `AssetsDataBaseHelper` and calls `deleteAll` before any scanning starts. Inside the loop, each selected image takes `PreferenceManager.getIndexId()`, writes back the value plus one, inserts a row and appends to `Utils.selectImageList`. If I only added a Cancel button and checked `isCancelled()` in that loop, a cancel halfway would leave an emptied table holding some of the images. It would also leave a list with a partial tail and a counter advanced by however many images were handled. Pressing done again would then append the same images a second time, because the list is never cleared there.

So the work has to be split into two phases. The scan phase only reads `Utils.imageUri` and builds `ImageSelect` objects into a local list, filling `imgId`, `imgUri`, `cropIndex`, `isFb`, `imgPos` and `isDropBox` exactly as now. It leaves out `indexId`, because the counter must not move yet. The store phase then opens the helper, calls `deleteAll`, and walks the local list in the order it was found. It assigns `indexId` from the counter, inserts the row and appends to `Utils.selectImageList`. Because the found order matches the current nested loop order, the rows, the list and the counter end up as they do today for a run that completes. Only the timing changes: the table is emptied just before it is refilled, not before the scan.

I considered keeping `onPreExecute` and undoing its effects on cancel, by calling `deleteAll` again and removing the appended entries. That cannot restore the rows `onPreExecute` already deleted, and it cannot rewind the counter without guessing. Deferring every write is simpler and truly side-effect free. Moving the helper construction and `deleteAll` into `doInBackground` also takes disk work off the UI thread. Since the helper is now opened and closed within the same background method, the `db` field and the `db.close()` in `onPostExecute` go away. An `IOException` from the helper still leaves `db` null, and the selection is still made without storing it.

The boundary between the phases needs care. If a cancel slipped in after the last `isCancelled()` check but before the first write, the user would see "cancelled" while the run went on to open the next screen. I make the switch atomic. The task gets a `volatile boolean storing` and a synchronized `tryCancel` that refuses once `storing` is set, and otherwise calls `cancel(false)` and reports success. `doInBackground` checks `isCancelled()` and sets `storing` inside `synchronized (this)`. Either the cancel wins and the method returns null before touching anything, or storing wins and `tryCancel` returns false. I use `cancel(false)` so the database writes are never interrupted. Since a cancel is only accepted before storing, `onCancelled` only ever follows a run that did nothing, so it needs no override.

For the dialog, I switch to `STYLE_HORIZONTAL`, turn indeterminate off, and set the maximum to the total number of images across all albums. A small helper sums `imgUri.size()` over `Utils.imageUri` on the UI thread, which is cheap. The task goes from `AsyncTask<Void, Void, String>` to `AsyncTask<Void, Integer, String>`. It publishes the running count every `PROGRESS_STEP` images, set to 25 so a large library does not flood the UI thread. It also publishes once more when the scan ends. `onProgressUpdate` ignores updates when the dialog is gone. Once `storing` is true, it disables the negative button so the user is not offered a cancel that will be refused.

The dialog stays `setCancelable(false)`, so the back key still does nothing. Cancelling is an explicit button labelled "Cancel", wired through `DialogInterface.OnClickListener` to a `cancelSelection` method on the activity. If `tryCancel` succeeds, that method drops the task reference, sets `isNext` back to true so done works again, and shows a short toast. The button click dismisses the dialog by itself, as alert dialog buttons do. That gives one narrow edge. A click that lands after storing has begun but before the progress update disables the button still closes the dialog. The run then finishes and opens `SelectImageActivity`, which is what it would have done anyway. `sortSelection` already checks `isShowing()` before dismissing, so the missing dialog is harmless there.

I keep the running task in a field so the button can reach it. A cancelled scan may still be winding down on the serial executor while the user presses done again. The old task's `onPostExecute` will not run, and since `onCancelled` is not overridden it clears nothing. To be safe anyway, `onPostExecute` clears the field only when it still points at itself.

What stays the same matters as much. `onPostExecute` keeps its logic unchanged. It clears `Utils.imageUri` and starts `sortSelection` when the list is non-empty. Otherwise it dismisses the dialog, resets `isNext` and shows "Select At Least One Image". The `ArrayIndexOutOfBoundsException` catch still wraps the scan, and whatever was found before it is still stored. Back navigation, the adapter and the title are untouched. The test helper that opens an album and presses back never reaches this path.

A worked example: three albums with 10, 40 and 0 images, so the bar's maximum is 50. Album 0 has its image at j=2 selected with imgPos 1, album 1 has j=5 selected with imgPos 0, and the counter starts at 5. Under the present lines, the table is emptied up front. The album 0 image gets indexId 5, the album 1 image gets 6, the counter ends at 7, and the list gains both entries in that order before `sortSelection` puts imgPos 0 first. Under the new lines, the bar shows 25, then 50, then 50 again at the end of the scan. The store phase produces exactly the same indexIds, rows, counter value and list order.

Now suppose the user presses Cancel while the bar reads 25. Today that is not possible at all. With the change, `tryCancel` succeeds and `doInBackground` returns null at its next check. The table keeps whatever rows it had, the counter stays at 5, `Utils.selectImageList` is unchanged, `Utils.imageUri` is not cleared, and `isNext` is true again. Pressing done afterwards starts a fresh, full run.

Comments that the change makes false must be mended. The file header gains a sentence about the progress and cancel behaviour. The `isNext` comment now says it is also reset by a cancel during the scan. The `callNext` comment describes the counting dialog and its Cancel button. The `getSelection` class comment describes the two phases in place of the three steps. The counter and append comments move with their code into the store phase. I need imports for `DialogInterface`, `Button`, `ArrayList` and `List`.

A test should pin down four things. First, a completed run leaves the same indexIds, list order and counter as before. Second, a cancel during the scan leaves the list size and `PreferenceManager.getIndexId()` unchanged and re-enables done. Third, once storing has begun, `tryCancel` returns false and the run still ends by clearing `Utils.imageUri`. Fourth, a run with nothing selected still empties the table and shows the existing toast.

@@ -3,7 +3,9 @@
  * extra, an index into Utils.imageUri. On the done action it gathers the images with a
  * non-negative imgPos from every album into Utils.selectImageList. getSelection builds that list
  * off the UI thread and refills an AssetsDataBaseHelper table, then sortSelection orders it by
- * imgPos and opens SelectImageActivity. Leaving by back stores the current album's selected count
+ * imgPos and opens SelectImageActivity. While the albums are being scanned the progress dialog
+ * counts the images looked at and offers a Cancel button that drops the run with nothing stored.
+ * Leaving by back stores the current album's selected count
  * and finishes with RESULT_OK. The Universal Image Loader singleton is configured here and its
  * caches are cleared on leaving.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -40,8 +44,10 @@
 import com.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class DisplayAlbumActivity extends AppCompatActivity {
@@ -75,13 +81,22 @@
         }
     };
     /**
-     * Blocks a second collection while one is running; it is set back to true only when nothing
-     * was selected.
+     * Blocks a second collection while one is running; it is set back to true when nothing was
+     * selected, or when the run is cancelled while the albums are still being scanned.
      */
     Boolean isNext = true;
     RecyclerView rvAlubmPhotos;
     ImageLoader imageLoader;
     ProgressDialog pdSelection = null;
+    /**
+     * The collection run that is scanning or storing, if any; the dialog's Cancel button acts on
+     * it.
+     */
+    getSelection selectionTask = null;
+    /**
+     * How many scanned images pass between two progress updates of the dialog.
+     */
+    private static final int PROGRESS_STEP = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,39 +194,94 @@
     }
 
     /**
-     * Shows a non-cancelable dialog, which stays up until one of the tasks dismisses it.
+     * Shows a dialog that counts the images scanned across all albums. The back key does not
+     * close it; it stays up until one of the tasks dismisses it or its Cancel button is pressed.
      */
     void callNext() {
         if (isNext) {
             pdSelection = new ProgressDialog(mContext);
             pdSelection.setMessage("Preparing...");
+            pdSelection.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pdSelection.setIndeterminate(false);
+            pdSelection.setMax(countAllImages());
             pdSelection.setCancelable(false);
+            pdSelection.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelSelection();
+                        }
+                    });
             pdSelection.show();
 
-            new getSelection().execute();
+            selectionTask = new getSelection();
+            selectionTask.execute();
             isNext = false;
         }
     }
 
     /**
-     * Collects the selected images in three steps. onPreExecute empties the table on the UI
-     * thread. doInBackground fills the list and the table. onPostExecute either starts
-     * sortSelection or reports an empty selection.
-     */
-    private class getSelection extends AsyncTask<Void, Void, String> {
-        AssetsDataBaseHelper db = null;
-
+     * Total number of images in all albums, which is how many the scan looks at.
+     */
+    private int countAllImages() {
+        int total = 0;
+        int length = Utils.imageUri.size();
+        for (int i = 0; i < length; i++) {
+            total += Utils.imageUri.get(i).imgUri.size();
+        }
+        return total;
+    }
+
+    /**
+     * Called from the dialog's Cancel button. While the albums are still being scanned the run is
+     * dropped with nothing stored, and done can be pressed again. Once storing has begun the run
+     * is left to finish and open the next screen as usual.
+     */
+    void cancelSelection() {
+        if (selectionTask != null && selectionTask.tryCancel()) {
+            selectionTask = null;
+            isNext = true;
+            Toast.makeText(mContext, "Selection cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the selected images in two phases, both in doInBackground. The scan phase walks
+     * every album into a local list and reports progress; it touches no shared state, so a
+     * cancel during it leaves the table, Utils.selectImageList and the index counter as they
+     * were. The store phase, which can no longer be cancelled, empties the table, refills it and
+     * appends to the list; if the helper throws IOException the selection is made without
+     * storing it. onPostExecute either starts sortSelection or reports an empty selection.
+     */
+    private class getSelection extends AsyncTask<Void, Integer, String> {
         /**
-         * Runs on the UI thread before doInBackground, so the table is already emptied when the
-         * background loop starts adding rows; if the helper throws IOException, db stays null and
-         * the selection is made without storing it.
+         * Set under the task's lock when the store phase begins; tryCancel refuses from then on.
          */
-        protected void onPreExecute() {
-            try {
-                db = new AssetsDataBaseHelper(mContext);
-                db.deleteAll();
-            } catch (IOException e2) {
-                e2.printStackTrace();
+        volatile boolean storing = false;
+
+        /**
+         * Cancels the run if it is still scanning and reports whether it did.
+         */
+        synchronized boolean tryCancel() {
+            if (storing) {
+                return false;
+            }
+            cancel(false);
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (pdSelection == null || !pdSelection.isShowing()) {
+                return;
+            }
+            pdSelection.setProgress(values[0]);
+            if (storing) {
+                // The run can no longer be cancelled, so the button is not offered any more.
+                Button cancelButton = pdSelection.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setEnabled(false);
+                }
             }
         }
 
@@ -220,43 +290,77 @@
          * included.
          */
         protected String doInBackground(Void[] params) {
+            // Scan phase: only the local list is built, so a cancel here leaves everything as it
+            // was.
+            List<ImageSelect> found = new ArrayList<ImageSelect>();
+            int scanned = 0;
             try {
                 int length = Utils.imageUri.size();
                 for (int i = 0; i < length; i++) {
                     int len = Utils.imageUri.get(i).imgUri.size();
                     for (int j = 0; j < len; j++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         int imgPos = Utils.imageUri.get(i).imgUri.get(j).imgPos;
                         if (imgPos >= 0) {
                             ImageSelect selval = new ImageSelect();
-                            // Each stored image takes the next value of a persisted counter. For
-                            // example, a counter of 5 with three selected images gives indexIds 5,
-                            // 6 and 7 and leaves the counter at 8.
-                            int index = PreferenceManager.getIndexId();
-                            selval.indexId = index;
-                            PreferenceManager.setIndexId(index + 1);
                             selval.imgId = Utils.imageUri.get(i).imgUri.get(j).imgId;
                             selval.imgUri = Utils.imageUri.get(i).imgUri.get(j).imgUri.toString();
                             selval.cropIndex = -1;
                             selval.isFb = false;
                             selval.imgPos = imgPos;
                             selval.isDropBox = false;
-                            if (db != null) db.addImageDetail(selval);
-                            // The list is appended to, not cleared here, so entries already in it
-                            // stay.
-                            Utils.selectImageList.add(selval);
+                            found.add(selval);
+                        }
+                        scanned++;
+                        if (scanned % PROGRESS_STEP == 0) {
+                            publishProgress(scanned);
                         }
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
             }
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
-
-            // Closing here, on the UI thread, happens after all background inserts have finished.
+
+            // Either a pending cancel wins here, or storing starts and tryCancel refuses.
+            synchronized (this) {
+                if (isCancelled()) {
+                    return null;
+                }
+                storing = true;
+            }
+            publishProgress(scanned);
+
+            // Store phase: empties the table and refills it in the order the images were found.
+            AssetsDataBaseHelper db = null;
+            try {
+                db = new AssetsDataBaseHelper(mContext);
+                db.deleteAll();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            for (ImageSelect selval : found) {
+                // Each stored image takes the next value of a persisted counter. For example, a
+                // counter of 5 with three selected images gives indexIds 5, 6 and 7 and leaves the
+                // counter at 8.
+                int index = PreferenceManager.getIndexId();
+                selval.indexId = index;
+                PreferenceManager.setIndexId(index + 1);
+                if (db != null) db.addImageDetail(selval);
+                // The list is appended to, not cleared here, so entries already in it stay.
+                Utils.selectImageList.add(selval);
+            }
             if (db != null) {
                 db.close();
+            }
+            return null;
+        }
+
+        protected void onPostExecute(String result) {
+
+            // A cancelled run never gets here, and a newer run may already own the field.
+            if (selectionTask == this) {
+                selectionTask = null;
             }
             if (Utils.selectImageList.size() > 0) {
                 if (Utils.imageUri.size() > 0) {
